For awakening id options, the LS search can offer the same awakening twice, or offer an empty list. Ids are kept once by their text, so "1" and "01" both survive and give the same awakening twice. If none of the stored ids names a known awakening, the manager still reports itself as non-empty even though it offers nothing. The search then builds an entry with no choices instead of leaving that option out.

Each awakening should appear once, however its id was written. The manager should count as empty exactly when it has nothing to offer.

The manager gathers the texts one option takes across the loaded leader skills of one LS type. Each comma list is split and trimmed, and every non-empty part goes through `ExtensionsKt.addIfAbsent`. `values` therefore holds each distinct text once, in the order first seen. For most options `getValues` returns a copy of those texts. For `SkillOption.solvavikIdListText` it parses each text with `StringsKt.toIntOrNull` and looks it up with `SolvavikInfo.Companion.findByValue`. It drops the nulls and sorts the rest by `getSortOrder()`.

The first weakness is that dedupe happens on the text, not on the awakening. Two stored texts "1" and "01" are different strings, so both stay in `values`. Both parse to 1, so both resolve to the same `SolvavikInfo`. Take `values` = ["1", "01"] with id 1 known as awakening A. `getValues` returns [A, A] today. The LS search then offers the same awakening twice, which contradicts the class comment's promise that each value is kept once.

The second weakness is in `isEmpty()`. It answers from `values.isEmpty()`, but for the id option what the caller receives is the filtered list. Take `values` = ["999"] where 999 names no awakening. `isEmpty()` is false, yet `getValues` returns an empty list. The search entry factory checks `isEmpty()` right after fetching the values and returns null only when that is true. In this case it goes on to build an entry with nothing to choose from, instead of skipping the option. The same happens when the texts are not numbers at all, because `toIntOrNull` gives null and the lookup finds nothing.

Both problems come from one gap: for the id option, the true content of the manager is the set of known awakenings, and nothing computes that set in one place. I want a private helper that walks `values`, resolves each id, skips unknown ones, and keeps each `SolvavikInfo` only once in first-seen order. `getValues` then sorts that helper's list as it does today. `isEmpty()` returns the helper's emptiness for the id option and keeps `values.isEmpty()` for all others.

Another approach would normalise the id text inside `add` by storing the parsed integer as a string. That only collapses spellings the parser happens to map together. It still leaves unknown ids in `values`, so it does not fix `isEmpty()`. Deduping on the resolved `SolvavikInfo` covers every spelling that lands on the same awakening. It also leaves the stored texts and `add` untouched, so nothing saved or serialised changes shape. `SolvavikInfo` is looked up through `EnumLookup`, so it is probably an enum, and `contains` on a small list is an identity check at little cost. The lists here are short, one entry per distinct id text, so the quadratic check does not matter.

`isEmpty()` now resolves the ids, which costs a little more than a size check. It is called once per option while the search entries are built, so that is fine. I also considered caching the resolved list. That would need invalidation in `add` and `clear`, and this class is `Serializable`, so a cached field would need care too. Recomputing is simpler and always correct. The `subject` argument of `getValues` stays unused, as its comment says, so `isEmpty()` does not need one.

For options other than the id list nothing changes: the same copy of `values` in the same order, and the same `isEmpty()` result. For the id option, sorting still uses `Collections.sort` with `getSortOrder()`. That sort is stable, so awakenings with equal sort order keep their first-seen order as before. Unknown ids are still left out. The only differences a caller sees are that duplicates disappear, and that `isEmpty()` is true when every stored id is unknown.

The class comment and the `getValues` comment should both mention that awakenings come back once each. The `isEmpty()` comment should state that it mirrors what `getValues` offers. Otherwise the next reader will again assume it is a plain size check.

A test should pin down four cases. Adding "1, 01" for the id option yields a single awakening from `getValues`. Adding only an unknown id such as "999" makes `isEmpty()` true while `getValues` returns an empty list. A mix like "2,999,1" yields the two known awakenings in sort order, and `isEmpty()` is false. For a plain text option, adding "a, b, a" still yields ["a", "b"], and `isEmpty()` turns true after `clear()`.

@@ -17,7 +17,8 @@
 
 /**
  * The values one option takes over the loaded leader skills of one type, for the LS search.
- * Comma lists are split, and each value is kept once in the order first seen.
+ * Comma lists are split, and each value is kept once in the order first seen. Awakening id lists
+ * are offered once per awakening, however its id was written.
  */
 public final class ValuesDataManager implements Serializable {
     private final LsType lsType;
@@ -49,8 +50,15 @@
         return optionType;
     }
 
+    /**
+     * True when getValues would offer nothing. For awakening id lists that also holds when none
+     * of the stored ids names a known awakening.
+     */
     public final boolean isEmpty() {
-        return values.isEmpty();
+        if (optionType != SkillOption.solvavikIdListText) {
+            return values.isEmpty();
+        }
+        return knownSolvaviks().isEmpty();
     }
 
     public final void clear() {
@@ -58,22 +66,32 @@
     }
 
     /**
-     * Awakening id lists come back as the awakenings (in their sort order, unknown ids left out);
-     * every other option as its texts. The values do not depend on the asking subject (an LS
-     * search SubjectList).
+     * Awakening id lists come back as the awakenings (each once, in their sort order, unknown ids
+     * left out); every other option as its texts. The values do not depend on the asking subject
+     * (an LS search SubjectList).
      */
     public final List getValues(Object subject) {
         if (optionType != SkillOption.solvavikIdListText) {
             return new ArrayList<>(values);
         }
+        List<SolvavikInfo> solvaviks = knownSolvaviks();
+        Collections.sort(solvaviks, (first, second) -> Integer.compare(first.getSortOrder(), second.getSortOrder()));
+        return solvaviks;
+    }
+
+    /**
+     * The awakenings the stored ids name, each once in the order first seen. Ids that name no
+     * known awakening are left out, and texts such as "1" and "01" that parse to the same id give
+     * that awakening only once.
+     */
+    private List<SolvavikInfo> knownSolvaviks() {
         List<SolvavikInfo> solvaviks = new ArrayList<>();
         for (String value : values) {
             SolvavikInfo solvavik = (SolvavikInfo) ((EnumLookup) SolvavikInfo.Companion).findByValue(StringsKt.toIntOrNull(value));
-            if (solvavik != null) {
+            if (solvavik != null && !solvaviks.contains(solvavik)) {
                 solvaviks.add(solvavik);
             }
         }
-        Collections.sort(solvaviks, (first, second) -> Integer.compare(first.getSortOrder(), second.getSortOrder()));
         return solvaviks;
     }
 }
